Switching between the "downloaded" and "downloading" tabs is supposed to reload the list in the tab that becomes visible. When the screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, the refresh goes to a fresh fragment instance that the pager never shows. The visible list then stays stale, and the refresh runs on a fragment that is not attached and may fail. Tab selection should always refresh the fragment the user is actually looking at, whether the screen is new or restored.

Today the tab listener in initFragments gets the fragment to refresh with mDownloadAdapter.getItem(position), then casts it by position and calls refresh(). The comment there claims this is the same instance the pager shows. That holds only on a first launch. getItem hands back the objects from the list built in initFragments, and every onCreate builds that list again with KPlayDownloadFragment.newInstance() and KPlayDownLoadingFragment.newInstance().

The adapter is built on getFragmentManager() and works with android.app.Fragment, so MainPagerAdapter is probably a FragmentPagerAdapter-style adapter. When the activity is recreated, the fragment manager restores the fragments it had attached. The adapter's instantiateItem then finds those restored fragments by tag and reuses them without asking getItem again. The pager ends up showing the restored fragments while the adapter's list holds two new objects that were never added anywhere. Nothing in onCreate looks at savedInstanceState, so this case is not handled at all.

Here is an example. On a fresh start, selecting tab 1 gives getItem(1), which is the instance the pager attached, and refresh() reloads the visible list. That path is correct. After a rotation, the pager shows a restored downloading fragment, call it D', while getItem(1) returns a new D that has no activity. Selecting tab 1 calls D.refresh(). D' never reloads, and D probably touches a null activity or views that do not exist. With the fix, the adapter remembers the object its own instantiateItem returned for position 1, which is D', and the refresh goes to D'.

The fix belongs in DownloadAdapter, because only the adapter learns which instance it really attached. I will override instantiateItem(ViewGroup, int) to call super, store the result in a SparseArray keyed by position when it is a Fragment, and return the result unchanged. I will override destroyItem(ViewGroup, int, Object) to drop the entry before calling super, so a page the pager tears down is not refreshed afterwards. A small accessor returns the stored fragment for a position, or null when that page is not currently instantiated. Both overrides exist on every PagerAdapter, and calling super keeps whatever MainPagerAdapter does today. The only new import is android.view.ViewGroup, plus android.util.SparseArray.

I considered two alternatives and rejected both. The first was to look the fragment up in the FragmentManager by the pager's internal tag format. That depends on a naming scheme of the base adapter that I would have to assume. The second was to call instantiateItem from the listener between startUpdate and finishUpdate. That works, but it opens a fragment transaction just to read something the adapter already knows. Recording what instantiateItem returns needs neither assumption.

getItem stays exactly as it is. The pager still calls it to create pages the first time, and other code may rely on it. Only the listener moves to the new accessor. The add order in initFragments still decides which index belongs to which tab, so I am keeping the position switch. I am replacing the unchecked casts with instanceof checks, so a null from the accessor or an unexpected type at a position skips the refresh instead of throwing. The comment that says the casts rely on the add order, and the comment that claims the list instance is the shown one, both become wrong and need rewording.

On edge cases: with two pages and the default offscreen limit, both pages are normally instantiated before any selection fires, so the map should be full whenever the listener runs. The null case mostly matters during teardown, and instanceof already covers it. Because destroyItem clears the entry before the base class detaches the fragment, a late selection callback cannot reach a detached page. The mTabTitles order is untouched, and so are the playback bar, the traffic tip and the event bus handling.

A test should recreate the activity, select each tab, and check two things: the fragment whose refresh runs is the one in the fragment manager that the pager displays, and the fresh instances from the rebuilt list never receive refresh. A second case on a fresh start should confirm the accessor returns the same objects getItem returns, so first-launch behaviour does not change.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,7 @@
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The add order fixes the tab indices: 0 is the downloaded list and 1 the in-progress
-        // list, and the casts in onPageChanged rely on this order.
+        // list, and onPageChanged picks which fragment type to refresh by this order.
         fragments.add(KPlayDownloadFragment.newInstance());
         fragments.add(KPlayDownLoadingFragment.newInstance());
         mDownloadAdapter = new DownloadAdapter(getFragmentManager());
@@ -93,15 +95,21 @@
         slidingTabLayout.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
-                // The fragment comes from the adapter's own list, so the refresh goes to the same
-                // instance the pager is showing.
-                Fragment fragment = mDownloadAdapter.getItem(position);
+                // The fragment is the one the pager actually attached for this position. After the
+                // activity is recreated the pager reuses the fragments restored by the fragment
+                // manager, so the fresh instances in the adapter's list are never shown and must
+                // not receive the refresh.
+                Fragment fragment = mDownloadAdapter.getShownFragment(position);
                 switch (position) {
                     case DOWNLAOD_FRAGMENT:
-                        ((KPlayDownloadFragment) fragment).refresh();
+                        if (fragment instanceof KPlayDownloadFragment) {
+                            ((KPlayDownloadFragment) fragment).refresh();
+                        }
                         break;
                     case DOWNLAOD_ING_FRAGMENT:
-                        ((KPlayDownLoadingFragment) fragment).refresh();
+                        if (fragment instanceof KPlayDownLoadingFragment) {
+                            ((KPlayDownLoadingFragment) fragment).refresh();
+                        }
                         break;
                     default:
                         break;
@@ -198,6 +206,12 @@
                 getString(R.string.download_ing)
         };
 
+        /**
+         * The fragments the pager currently holds, keyed by position. These can differ from the
+         * list passed in initFragments when the fragment manager restored earlier instances.
+         */
+        private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
+
         public DownloadAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -206,5 +220,28 @@
         public CharSequence getPageTitle(int position) {
             return mTabTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mShownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mShownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently shows for the position, or null when that page
+         * is not instantiated.
+         */
+        Fragment getShownFragment(int position) {
+            return mShownFragments.get(position);
+        }
     }
 }
